When promoting several add-ons, failures are hard to trace back to a particular add-on. If the send throws, for example because the target server cannot be reached, the page error and the log line do not say which add-on failed or where it was going. If the server rejects an add-on without giving a message, the page shows "null" as the reason. Each failure should name the add-on and give a usable cause.

The loop in promote reports failures in three ways. A failed data read uses the "error.failedGettingData" message with the add-on name. A rejection with a non-"0" status uses "error.promote" with the add-on name and the server's "message" property, and logs "error.logPromote" with the name, server and user. Anything thrown by sendAction is handled differently. The log gets the fixed text "Error promoting Add-on", and the page gets UIUtilities.addError(e), which probably shows only the exception's own text. With several add-ons selected, a connection failure for the third one gives a page message and a log line that do not say which add-on or which server was involved. The rejection branch has its own gap. It passes result.getProperty("message") to MessageFormat as it is, so a server that returns a non-zero status without a message produces a reason that reads "null".

I want the thrown case to match the rejection case, since the bundle already has the right messages. "error.promote" takes an add-on name and a reason, and "error.logPromote" takes name, server, user and reason. Reusing them keeps the wording consistent and needs no new bundle keys, which matters because the bundle lives outside this class. The reason is the exception message, or the exception's class name when the message is empty. Plenty of exceptions, such as a bare NullPointerException, carry no message. I still pass the throwable to LOGGER.error so the stack trace stays in the log. Another option was to wrap e in a new exception whose text names the add-on and pass that to addError. That would change what that helper receives for no real gain over the formatted message the rejection branch already uses.

For the rejection branch, when the server gives no message I fall back to the status value, as "status=" followed by the status. This gives a reader a concrete code to work with. Someone reading "null" cannot tell whether the server misbehaved or the client did. StringUtilities.isEmpty is already used in this class, so an empty message string counts the same as a missing one.

Two examples. An add-on named Billing is rejected with status "3" and no message. Today the page reads "error.promote" filled with Billing and "null". Afterwards it is filled with Billing and "status=3", and the log line carries the same reason. Suppose instead sendAction throws a connection exception with the text "Connection refused". Today the log says "Error promoting Add-on" and the page shows the exception generically. Afterwards the page shows "error.promote" with Billing and "Connection refused". The log shows "error.logPromote" with Billing, the target server, the current user and the same reason, followed by the stack trace.

The flow does not change. error is still set, the loop still moves on to the next add-on, the success count and the summary messages are untouched, and promote still returns null when anything failed. If sendAction returns null, the NullPointerException from reading its properties now reaches the user as a named add-on with the exception class as the reason. A test should stub a client that throws and one that returns a non-zero status with no message. It should then check that both page errors contain the add-on name and a reason other than "null".

@@ -180,6 +180,10 @@
           else
             {
             msg = result.getProperty("message");
+            // The target server may reject an add-on without a message. The status is shown
+            // instead, so the reason never reads "null".
+            if (StringUtilities.isEmpty(msg))
+              msg = "status=" + result.getProperty("status");
             String logMsg = MessageFormat.format(getBundleString("error.logPromote"), addonName, targetServer, AdminClientUIUtilities.getCurrentUser(), msg);
             LOGGER.error(logMsg);
             UIUtilities.addError(MessageFormat.format(getBundleString("error.promote"), addonName, msg));
@@ -189,9 +193,12 @@
         catch (Throwable e)
           {
           // Any throwable from the send, runtime errors included, is reported for this add-on
-          // only, and the loop goes on to the next one.
-          LOGGER.error("Error promoting Add-on", e);
-          UIUtilities.addError(e);
+          // only, naming the add-on and the cause, and the loop goes on to the next one. An
+          // exception without a message is described by its class name.
+          String cause = StringUtilities.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+          String logMsg = MessageFormat.format(getBundleString("error.logPromote"), addonName, targetServer, AdminClientUIUtilities.getCurrentUser(), cause);
+          LOGGER.error(logMsg, e);
+          UIUtilities.addError(MessageFormat.format(getBundleString("error.promote"), addonName, cause));
           error = true;
           }
         }
